An input field carries a row id and a width, but the model never says how fields combine into rows or what an unset width means. Each screen has to work that out alone, so the same form can be laid out differently. The field model should turn a list of fields into ordered rows, with fields lacking a row id standing alone, and give each field in a row its width out of a given total. Undeclared widths share what is left. Declared widths that cannot fit give way to equal shares, and a total too small for the row is refused. Stored JSON and existing accessors must stay as they are.

The field model holds two pieces of placement data, rowId and width. Their descriptions say what they are for: the first identifies the row the field is placed in, the second is the width of the input when it shares one line. Beyond that there are only plain getters and setters. Nothing in these lines says which fields end up side by side, or what a renderer should do with a width nobody filled in.

That gap matters because 0 is the ordinary state of width. It is the int default, and the NON_DEFAULT inclusion keeps it out of the JSON, so a form that never mentions a width arrives with 0. A renderer that takes getWidth at face value would draw a field of no width. So every renderer has to invent a rule for 0, and another for fields without a row id. I expect several skins do this in their own way, though that still has to be checked before any of them moves over.

The rule belongs next to the data. It depends only on rowId and width, not on the kind of field, the environment or the toolkit, so a small pair of static methods on the base class is enough. One turns a list of fields into rows, the other turns a row and a total into widths. Neither needs init to have run, because neither looks at anything that init prepares.

For the rows, the question is whether only neighbouring fields with the same id belong together, or all of them. The property is described as the identifier of the row, so I take it literally: the same id means the same row, wherever the field stands in the list. The row appears where its first member appears, and members keep their list order. Joining only neighbours would produce two rows with one identifier, which contradicts the description.

Take fields A with row "r1", B with no row, and C with row "r1". Today the model offers only the three getters, which return "r1", null and "r1", and the caller decides the rest. With splitIntoRows the answer is two rows, the first holding A and C and the second holding B. Two fields that both lack an id get two rows, since null must not work as a shared identifier.

An empty row id deserves the same treatment as a missing one. An empty string in a JSON form most likely means that nobody chose a row, and treating it as a real identifier would crowd all such fields onto one line. I put that decision in hasRow so that the grouping and any renderer can ask the same question. hasWidth does the same for width and is true only above 0, because setWidth accepts any int and a negative width makes no sense on a screen.

For widths, I do not want to fix the unit. Nothing here says whether width is a percentage, a column count or pixels, and writing a 100 or a 12 into the model would be a guess. The caller passes the total in whatever unit its forms use, and the arithmetic is the same for all of them. The result is an int array in row order. I leave the fields untouched, because writing computed widths back through setWidth would leak layout into the JSON.

The normal case is that declared widths are kept and the rest is divided among fields that declare none. With a total of 12 and widths 4, 0 and 0, getWidth today gives 4, 0 and 0, so two of the three would vanish if drawn literally. spreadWidths gives 4, 4 and 4. When the rest does not divide evenly, earlier fields take the extra unit: three undeclared fields in a total of 100 get 34, 33 and 33, which adds up to exactly 100.

If every field declares a width and the sum is below the total, I keep the widths and let the row end short. Someone who writes 30 and 30 for a total of 100 has stated two sizes, and stretching them to 50 and 50 would override both. Space is only handed to fields that left the choice open.

The harder case is a row whose declared widths do not fit. Widths 90 and 30 in a total of 100 cannot both hold. Scaling them in proportion is possible, but rounding could squeeze a narrow field to nothing and would need its own correction. I prefer to drop the declared widths for that row and share the total equally, which gives 50 and 50. It is predictable, every field stays usable, and the odd look points at the faulty form. The same path covers declared widths that leave less than one unit for each undeclared field, such as 100 and 0 in a total of 100.

One situation has no sensible answer: a total with fewer units than the row has fields. Some field would get 0 and disappear, and a user could then be unable to fill in something the form needs. I raise an IllegalArgumentException that states both numbers. Five fields in a total of 4 fail this way, while five in a total of 5 give one unit each. An empty row with a total of 0 simply gives an empty array.

The sum of declared widths is kept in a long, because two very large widths could overflow an int, turn negative and seem to fit. Once the declared widths are known to fit, the remainder lies between 0 and the total, so the cast back to int is safe. Each share is computed by dividing and adding one when there is a remainder, which avoids overflow near the top of the int range as well.

Compatibility is mostly a matter of names. Jackson picks up is and get methods as properties, so the two new predicates start with has, and the layout methods are static. No state is added, so neither the JSON nor the serialized form moves. Screens in the program take a field from an initialised sequence and compare getType with FieldType.Selector; that call is unaffected, since placement never consults the type. Existing renderers keep their own behaviour until someone switches them.

Tests should pin down the row order with a separated pair sharing an id, separate rows for null and empty ids, and 4, 0, 0 in 12. They should also cover the 34, 33, 33 split, a short row left as declared, the fallback for 90 and 30, a negative width treated as undeclared, and the refusal of five fields in 4. One more should write a field to JSON and confirm that no new property appears.

@@ -5,6 +5,10 @@
  * setType, and the is* predicates compare against it. Subclasses prepare themselves from the model
  * environment in init. Because the predicates call equals on type, type must be set before any of
  * them is used; otherwise they throw NullPointerException.
+ *
+ * The class also defines what the placement data means. splitIntoRows groups a list of fields into
+ * rows by row id, and spreadWidths divides the width of one row between its fields. Both only read
+ * the row id and the width, so they work for every kind of field and do not need init.
  */
 package ru.torteza.input.model.field;
 
@@ -17,6 +21,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.torteza.input.model.InputElementConsts;
 import ru.torteza.input.model.ModelEnvironment;
@@ -63,10 +71,14 @@
     @FieldDoc("Флаг обязательности заполнения поля")
     protected boolean required = true;
 
+    // Fields with the same row id stand in one row, see splitIntoRows. A field with a null or empty
+    // id gets a row of its own.
     @FieldDoc("Идентификатор строки в которой будет расположено поле")
     protected String rowId;
 
-    // NON_DEFAULT leaves the width out of the JSON when it is 0, the int default.
+    // NON_DEFAULT leaves the width out of the JSON when it is 0, the int default. A width of 0 or
+    // less means that none is declared; spreadWidths then gives the field a share of the free space.
+    // The unit is the one in which the caller of spreadWidths passes the total.
     @FieldDoc("Ширина поля ввода при размещении в одной строке")
     @JsonInclude(Include.NON_DEFAULT)
     protected int width;
@@ -165,18 +177,101 @@
         this.rowId = rowId;
     }
 
+    // True when the field names the row it belongs to. The name avoids the is prefix, so Jackson
+    // does not take the method for a property.
+    public boolean hasRow() {
+        return rowId != null && !rowId.isEmpty();
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    // True when the field declares a usable width of its own.
+    public boolean hasWidth() {
+        return width > 0;
     }
 
     // Each subclass prepares its own data from the environment and signals failure with
     // InitException.
     public abstract void init(ModelEnvironment environment) throws InitException;
 
+    // Groups fields into rows, from top to bottom. All fields with the same row id share one row,
+    // even when other fields stand between them in the list; the row takes the place of its first
+    // field. A field without a row id gets a row of its own. Inside a row the fields keep the order
+    // of the list. Example: row ids r1, null, r1 give two rows, the first with two fields.
+    public static List<List<Field>> splitIntoRows(List<? extends Field> fields) {
+        List<List<Field>> rows = new ArrayList<List<Field>>();
+        Map<String, List<Field>> rowsById = new HashMap<String, List<Field>>();
+        for (Field field : fields) {
+            List<Field> row = field.hasRow() ? rowsById.get(field.getRowId()) : null;
+            if (row == null) {
+                row = new ArrayList<Field>();
+                rows.add(row);
+                if (field.hasRow()) {
+                    rowsById.put(field.getRowId(), row);
+                }
+            }
+            row.add(field);
+        }
+        return rows;
+    }
+
+    // Divides the total width of a row between its fields and returns the widths in row order. The
+    // fields themselves are not changed.
+    //
+    // Declared widths are kept, and the fields without one share the rest equally. Example: widths
+    // 4, 0, 0 with total 12 give 4, 4, 4. If every field declares a width, the row may stay shorter
+    // than the total.
+    //
+    // When the declared widths do not leave at least one unit for each remaining field, or exceed
+    // the total, they are ignored and all fields share the total equally. Example: widths 90, 30
+    // with total 100 give 50, 50.
+    //
+    // Throws IllegalArgumentException when the total has fewer units than the row has fields, as
+    // some field would then be left without any width.
+    public static int[] spreadWidths(List<? extends Field> row, int total) {
+        int count = row.size();
+        if (total < count) {
+            throw new IllegalArgumentException("Row of " + count + " fields does not fit into width " + total);
+        }
+
+        // long, so that very large declared widths cannot overflow and seem to fit
+        long declared = 0;
+        int undeclaredCount = 0;
+        for (Field field : row) {
+            if (field.hasWidth()) {
+                declared += field.getWidth();
+            } else {
+                undeclaredCount++;
+            }
+        }
+
+        boolean keepDeclared = declared + undeclaredCount <= total;
+        int rest = keepDeclared ? (int) (total - declared) : total;
+        int sharers = keepDeclared ? undeclaredCount : count;
+
+        int[] widths = new int[count];
+        int index = 0;
+        for (Field field : row) {
+            if (keepDeclared && field.hasWidth()) {
+                widths[index] = field.getWidth();
+            } else {
+                // Rounded up, so the units that do not divide evenly go to the first fields.
+                int share = rest / sharers + (rest % sharers > 0 ? 1 : 0);
+                widths[index] = share;
+                rest -= share;
+                sharers--;
+            }
+            index++;
+        }
+        return widths;
+    }
+
     @Override
     public String toString() {
         return "Field [id='" + id + "', type=" + type + ", exist=" + exist + "]";
